The full-screen viewer tests only show that set-as-wallpaper and save use the image that was opened first. Nothing checks that, after next or previous, both actions follow the image now on screen. A viewer that kept writing the first bitmap would pass. A failed step is only checked for its position: nobody checks that the old image stays shown. Previous is never tested on its own failure path, and going back from the last item is never tested. These tests should pin all of that down, so that a wrong wallpaper or a blank viewer after a network error is caught.

Today `setAndSaveUseTheShownBitmap` opens item 1 and clicks the set-wallpaper bar. It compares the bitmap the `WallpaperManager` shadow holds for `FLAG_SYSTEM` with `shown(full)`, then saves and decodes `Wallpaper-1.jpg` to check it is 600 wide. That proves the actions use the bitmap the viewer loaded when it opened. It does not prove they use the bitmap on screen.

Suppose the viewer kept a field with the bitmap from `onCreate` and never updated it on next or previous. The test would still pass, because nothing moves before the clicks. The test name promises "the shown bitmap", but only one moment is checked.

The failed step in the first test has a similar gap. After `serverDown()` and a click on next, the test waits for next to be visible again and asserts `full.position` is 0. It never asks what the image view holds. A viewer that cleared the image while loading and left it empty after the error would keep position 0 and pass. It also never checks that previous is still hidden at position 0. And only next is tried against a dead server, while previous has its own click path that the error case never reaches.

The last item is only opened directly, through `open(tap(11))`, and the test checks that next is gone. No test leaves the last item and comes back. That is the path where the next button has to reappear and then vanish again, and where a position clamp would most likely be off by one.

The same wait shows up in every step: click, then `waitFor` on the new position and the set-wallpaper bar both at once. The first test writes it twice with a two-line comment explaining why both conditions are needed, and the new cases need it several more times. I will pull it into a private static `step` helper that takes the viewer, the button id and the position to wait for. The explaining comment moves into its Javadoc. The two existing call sites then become one line each, with the same wait condition as before, so the first test checks exactly what it checked.

I keep using `waitFor` and not asserting right after the click. The loads run against the local server, and `open` already treats a visible bar as "image loaded".

For the failed step in the first test, I add two checks right after the position check. `shown(full).getWidth()` must still be 720, and `prevBtn` must still be `GONE`. The width works because the file already relies on the server drawing item 0 at 720, item 1 at 600 and item 11 at 480. If the viewer blanked the image, the cast or the `getBitmap` call in `shown` would fail, or the width would differ. Either way the test fails, which is what we want.

A separate test covers previous against a dead server. It opens item 1, calls `serverDown()`, clicks previous and waits for previous to be visible again. Then it checks that the position is still 1, that the image is still 600 wide and that next is visible. After `serverUp()`, a `step` to position 0 must work and show the 720-wide image with previous hidden. That shows the failure left nothing stuck. The wait after the click has the same weakness as the existing next case: if the button never hides, it can return at once. I mirror the existing pattern and do not assume more about when the buttons hide.

Another test opens item 11 and checks that previous is visible. It steps back to 10 and checks that next and previous are both visible. Then it steps forward to 11 and checks for the 480 width, next `GONE`, and no toast at all. I do not assert a width for item 10, because the only widths the file establishes are those of items 0, 1 and 11.

In the set-and-save test, after the first save, the viewer steps back to item 0 and sets the wallpaper again. The wallpaper bitmap must now be 720 wide and must match `shown(full)`. The latest toast must be the wallpaper-set text again. Because the latest toast at that point is the saved message, this check cannot pass by accident.

A second save must then land in `Wallpaper-2.jpg` in the same folder, with the saved toast naming that path, and decode to width 720. `Wallpaper-1.jpg` must still decode to 600. The existing comment says Utils starts its search at `Wallpaper-1.jpg`, so it probably counts upward to the first free name. That is why the second file is `Wallpaper-2.jpg`. I build its path from `saved.getParentFile()` so the folder name is not repeated.

Take this example. Open item 1 and save: the toast names `.../Gambar Desain Denah Rumah/Wallpaper-1.jpg`, and the file decodes to 600. Step to item 0 and save. If the viewer still writes its first bitmap, `Wallpaper-2.jpg` decodes to 600 and the new assertion fails, where today nothing catches it. With a correct viewer it decodes to 720. In the same way, after the step, a stale wallpaper bitmap would be 600 wide and now fails the width check, while a correct one is 720 and matches the screen.

The opens that step also put `interstitialCount` 0 on the intent. The first test's comment says that value means no ad is due. The steps should not be able to run into an interstitial that would hide the bar or change the toasts. The set-and-save test gets the same extra, and its comment about why item 1 is used still holds.

The class comment lists what each test covers, so I rewrite it to name the new cases and the changed second test. No existing assertion is dropped or loosened. The two steps in the first test keep their exact wait conditions and only move into the helper.

@@ -2,9 +2,11 @@
  * Tests the full-screen viewer through the real start grid. tap launches MainActivity, waits for
  * all twelve items and returns the intent that a thumbnail tap would start; open builds the viewer
  * from that intent and waits until the set-wallpaper bar is visible, which these tests treat as
- * the sign that the image has loaded. The first test covers next and previous, a failed step, an
- * id the server no longer lists, and the last item; the second checks that set-as-wallpaper and
- * save both act on the bitmap on screen.
+ * the sign that the image has loaded. The first test covers next and previous, a failed step that
+ * must keep the image shown, an id the server no longer lists, and the last item; the next two
+ * cover leaving and re-entering the last item and a failed previous step. The last checks that
+ * set-as-wallpaper and save act on the bitmap on screen, both as opened and after a step moved
+ * the viewer to a neighbour.
  */
 package com.fentatro.gambardenahdesainrumah;
 
@@ -61,6 +63,16 @@
         return full.findViewById(id).getVisibility();
     }
 
+    /**
+     * Clicks the prev or next button and waits for the given position. The wait needs both the
+     * new position and the set-wallpaper bar shown again, so the bitmap read next belongs to the
+     * neighbour's image and not to the previous one.
+     */
+    private static void step(FullScreenViewActivity full, int button, int position) throws Exception {
+        full.findViewById(button).performClick();
+        waitFor(() -> full.position == position && visibility(full, R.id.llSetWallpaper) == View.VISIBLE);
+    }
+
     @Test
     public void fullImageShowsAndNextPreviousMoveToTheNeighbour() throws Exception {
         // With an interstitial count of 0 no ad is due, and no step reports an error.
@@ -71,15 +83,11 @@
         assertEquals(View.GONE, visibility(full, R.id.prevBtn));
         assertEquals(View.VISIBLE, visibility(full, R.id.nextBtn));
 
-        full.findViewById(R.id.nextBtn).performClick();
-        // The wait needs both the new position and the bar shown again, so the width checked next
-        // belongs to the neighbour's image and not to the previous one.
-        waitFor(() -> full.position == 1 && visibility(full, R.id.llSetWallpaper) == View.VISIBLE);
+        step(full, R.id.nextBtn, 1);
         assertEquals(600, shown(full).getWidth());
         assertEquals(View.VISIBLE, visibility(full, R.id.prevBtn));
 
-        full.findViewById(R.id.prevBtn).performClick();
-        waitFor(() -> full.position == 0 && visibility(full, R.id.llSetWallpaper) == View.VISIBLE);
+        step(full, R.id.prevBtn, 0);
         assertEquals(720, shown(full).getWidth());
         assertEquals(View.GONE, visibility(full, R.id.prevBtn));
         // None of the steps so far may have raised a toast.
@@ -92,6 +100,10 @@
         full.findViewById(R.id.nextBtn).performClick();
         waitFor(() -> visibility(full, R.id.nextBtn) == View.VISIBLE);
         assertEquals(0, full.position);
+        // The failed step must leave item 0's image on screen and previous still hidden, not an
+        // empty viewer.
+        assertEquals(720, shown(full).getWidth());
+        assertEquals(View.GONE, visibility(full, R.id.prevBtn));
         // Pointing the proxy back at the server lets the later opens load; the after-hook stops
         // the server either way.
         serverUp();
@@ -111,10 +123,45 @@
     }
 
     @Test
+    public void stepsFromTheLastItemShowAndHideNext() throws Exception {
+        FullScreenViewActivity last = open(tap(11).putExtra("interstitialCount", 0));
+        assertEquals(View.VISIBLE, visibility(last, R.id.prevBtn));
+
+        // Leaving the last item brings next back; returning to it hides next again and shows the
+        // same 480-wide image.
+        step(last, R.id.prevBtn, 10);
+        assertEquals(View.VISIBLE, visibility(last, R.id.nextBtn));
+        assertEquals(View.VISIBLE, visibility(last, R.id.prevBtn));
+
+        step(last, R.id.nextBtn, 11);
+        assertEquals(480, shown(last).getWidth());
+        assertEquals(View.GONE, visibility(last, R.id.nextBtn));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedPreviousStepKeepsTheShownImage() throws Exception {
+        FullScreenViewActivity full = open(tap(1).putExtra("interstitialCount", 0));
+        serverDown();
+        full.findViewById(R.id.prevBtn).performClick();
+        waitFor(() -> visibility(full, R.id.prevBtn) == View.VISIBLE);
+        assertEquals(1, full.position);
+        assertEquals(600, shown(full).getWidth());
+        assertEquals(View.VISIBLE, visibility(full, R.id.nextBtn));
+
+        // With the server back, the same button reaches item 0; the after-hook stops the server.
+        serverUp();
+        step(full, R.id.prevBtn, 0);
+        assertEquals(720, shown(full).getWidth());
+        assertEquals(View.GONE, visibility(full, R.id.prevBtn));
+    }
+
+    @Test
     public void setAndSaveUseTheShownBitmap() throws Exception {
         // Item 1 is used because its width of 600 differs from item 0's, so the saved file's width
         // shows which bitmap was written.
-        FullScreenViewActivity full = open(tap(1));
+        // An interstitial count of 0 keeps an ad from interrupting the step further down.
+        FullScreenViewActivity full = open(tap(1).putExtra("interstitialCount", 0));
         full.findViewById(R.id.llSetWallpaper).performClick();
         // Robolectric's WallpaperManager shadow keeps the bitmap it was given for each flag;
         // sameAs compares the pixels with what is on screen.
@@ -130,5 +177,21 @@
         // A decoded width of 600 is the full image's width; a thumbnail would be a quarter of
         // that, so this shows the full bitmap was saved.
         assertEquals(600, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+
+        // Stepping back to item 0 must move both actions to the new image: the wallpaper becomes
+        // the 720-wide bitmap and a second save takes the next free name.
+        step(full, R.id.prevBtn, 0);
+        full.findViewById(R.id.llSetWallpaper).performClick();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(full)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(720, wallpaper.getWidth());
+        assertTrue(shown(full).sameAs(wallpaper));
+        assertEquals(full.getString(R.string.toast_wallpaper_set), ShadowToast.getTextOfLatestToast());
+
+        full.findViewById(R.id.llDownloadWallpaper).performClick();
+        File second = new File(saved.getParentFile(), "Wallpaper-2.jpg");
+        assertEquals(full.getString(R.string.toast_saved, second.getAbsolutePath()), ShadowToast.getTextOfLatestToast());
+        assertEquals(720, BitmapFactory.decodeFile(second.getPath()).getWidth());
+        // The first save is left as it was.
+        assertEquals(600, BitmapFactory.decodeFile(saved.getPath()).getWidth());
     }
 }
